A plugin whose full name is also the start of another plugin's name cannot be run. With "list" and "listall" installed, typing "list" counts as ambiguous and finds nothing, and no other input reaches it. The plugin listing also disagrees with lookup: when two channels carry the same package, the name is listed twice although only the later one can ever be resolved. A complete name should always find its plugin, and each listed name should appear once, for the plugin that lookup returns. A warning should say when one package displaces another. Abbreviations should otherwise resolve as today.

Two things in this class are supposed to describe the same set of plugins: the array behind getPlugins and the map behind getPlugin. A user reads a name from the first and types it for the second, so the contract I care about is that every name on offer can be typed in full and leads to the plugin on offer. The present code breaks that contract in two ways, and both come down to how names are stored and matched.

The first break is in getPlugin. It walks the key set and treats every name that starts with the stem as an equal candidate. A name always starts with itself, so a full name is just one more prefix match, with no priority over longer names. As soon as a second name matches, the method returns null. It never asks whether the stem is equal to a name.

Take plugins "list" and "listall" and the stem "list". Whichever key comes first is stored in onlyName; the other key also starts with "list", finds onlyName already set, and the method returns null. The stem "l" fails the same way, which is right, because it really is ambiguous. The stem "lista" matches one name and gives listall. So listall is reachable and list is not: anything shorter than "list" matches both names, and anything longer no longer matches list at all. The comment on the method even records this outcome, but for a command typed by name it is a dead end, not a useful rule.

The cure is to look the stem up as a key before trying prefixes. With the new lines, "list" hits the map directly and returns the list plugin. "lista" misses, falls through to the prefix walk and still gives listall, and "l" misses and still ends in null after its second match. The only stems whose result changes are those that equal a full name and also begin a longer one. If a full name has no longer sibling, the prefix walk finds it today and the direct lookup finds the same object.

I could instead keep a single loop and test equality inside it, returning early on an equal name. That does not work as simply as it sounds, because the early return for ambiguity may fire before the equal name is reached, depending on iteration order. The loop would have to remember the ambiguity and carry on. The map is already keyed by name, so asking it first is shorter and cannot depend on order.

With two stages in the method, I also want both to deal in Plugin objects. The prefix walk therefore goes over the map's values and keeps the one match, which removes the closing null check and the second lookup by onlyName. The key under which each plugin is stored is its own getName, so comparing that name with the stem is the same comparison as before. I walk the map and not the array because getPlugins hands out the internal array itself, and a caller that sorted or overwrote it should not affect lookup.

The second break is in the constructor. Each qualifying plugin is appended to pluginList and also put in pluginMap under its stripped name. The version has to equal Main.VERSION for a package to qualify, so versions cannot tell two packages of the same name apart, but the channel can, since it goes into the jar path. If channels a and b both carry xt-list at the right version, the list receives two plugins called "list", while the second put replaces the first in the map.

In that case the present array has length 2 and shows "list" twice, while getPlugin("list") returns the one from b if b comes later in the registry. The one from a is on offer but can never be resolved. It also makes the plugin count that Main writes to its debug log one higher than the number of plugins a user can actually run. The field comment says the map holds the same objects as the array, and here that is simply untrue.

I keep the rule that the later package wins, because that is what lookup gives today and changing the winner would run a different jar for the same command. What changes is that the array follows the same rule. The easiest way to guarantee it is to have one collection instead of two: the map alone is filled during the scan, and the array is made from its values at the end. Filtering duplicates out of pluginList separately would leave two structures to keep in step, which is how they drifted apart in the first place.

Building the array from a map makes iteration order matter, and getPlugins promises registry order. A HashMap would scramble the listing, so the field becomes a LinkedHashMap. There is one subtlety: putting an existing key into a LinkedHashMap keeps the old position. With the registry order list from a, find from a, list from b, a plain put would yield list from b and then find, as if b's package stood first. Removing the name before putting it back gives find and then list from b, which is the order those two packages really have. That small sequence is worth its own private method with a comment explaining it.

That method is also the natural place to notice a displaced plugin, since remove returns it. Today the replacement leaves only two "Found plugin" lines at info level, and the double entry in the listing was the one visible hint. Once that entry goes, someone with the same package on two channels deserves a plain statement of which one is used, so I log a warning naming both plugins. The logger is already used here, and it is not an error, since a usable plugin remains.

I have checked the odd inputs to lookup. An empty stem still begins every name, so with one plugin it gives that plugin and with several it gives null; only a package named exactly "xt-" would produce an empty plugin name and now match directly. A null stem gets null from the map lookup and then fails in startsWith as it does now when any plugin exists. Main passes its arguments to getPlugin one at a time and uses the returned Plugin, so neither the signatures nor the null result for an unknown name may move, and they do not.

A test should pin the pair "list" and "listall" with the stems "list", "lista" and "l", in both registry orders, since order must not matter. A second case should set up the same package name on two channels with another plugin between them, and check that the array has two entries in the order find, list, that its list entry is the very object getPlugin returns, and that it comes from the later channel. The constructor is private and the instance is kept in a static field, so such a test probably has to point the plugin directory property at a prepared registry and run each setup in a fresh class loader or process. The comments that describe prefix-only matching and the split between map and array need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * the packages that qualify as xt plugins. A package qualifies when its directory name and package
  * name both begin with "xt-", its version equals Main.VERSION and its type is "java". The plugin
  * name is the package name without that prefix, and the jar path is built from channel, name and
- * version. The array and the map are fixed after construction. getPlugin resolves a typed name by
- * unique prefix.
+ * version. Two channels may each carry a package of the same name; the later one in the registry
+ * then provides the plugin and the earlier one is dropped. The array and the map hold the same
+ * plugins and are fixed after construction. getPlugin resolves a typed name by exact match first
+ * and by unique prefix otherwise.
  */
 package com.gallerel.xsume.xt;
 
@@ -13,10 +15,8 @@
 import com.gallerel.xsume.registry.Registry;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,9 +27,10 @@
  */
 public class PluginManager {
     /**
-     * Maps plugin name to Plugin, holding the same objects as the plugins array.
+     * Maps plugin name to Plugin, holding the same objects as the plugins array in the same order,
+     * which is that of the registry.
      */
-    private Map pluginMap = new HashMap ();
+    private Map pluginMap = new LinkedHashMap ();
     private File installDir;
     private Plugin[] plugins;
 
@@ -62,8 +63,6 @@
         log.debug ("PackageSections found is " + sections.length);
 
         // go looking for plugin packages
-        List pluginList = new ArrayList ();
-
         for (int i=0; i<sections.length; i++) {
             // The guard keeps the extra getPackageInfo call and string building out of runs where
             // debug logging is off.
@@ -90,43 +89,64 @@
                         pi.getName ().substring ("xt-".length()),
                         getJarLocation(pi.getChannel(),pi.getName(),pi.getVersion())
                     );
-                    pluginList.add (plugin);
-                    // If two packages share a stripped name, the later one replaces the earlier in
-                    // the map while both stay in the array.
-                    pluginMap.put (plugin.getName(), plugin);
+                    addPlugin (plugin);
                     log.info ("Found plugin: " + plugin);
                 }
             }
         }
 
-        plugins = (Plugin[]) pluginList.toArray (new Plugin [pluginList.size()]);
+        plugins = (Plugin[]) pluginMap.values().toArray (new Plugin [pluginMap.size()]);
     }
 
     /**
-     * For example, with plugins "list" and "listall", the stems "l" and "list" both match twice
-     * and give null, while "lista" gives listall. An empty stem matches every name.
+     * Registers a plugin under its name. If an earlier package already provided that name, the
+     * later one takes over and the earlier one is dropped.
+     */
+    private void addPlugin (Plugin plugin) {
+        // Removing first gives the later plugin its own place in registry order; a plain put would
+        // leave it at the place of the one it replaces.
+        Plugin earlier = (Plugin) pluginMap.remove (plugin.getName());
+        if (earlier != null) {
+            log.warn ("Plugin " + plugin.getName() + " is provided by more than one package"
+                + " - using " + plugin
+                + ", ignoring " + earlier);
+        }
+        pluginMap.put (plugin.getName(), plugin);
+    }
+
+    /**
+     * Resolves a typed name. A stem equal to a plugin's full name gives that plugin, even when
+     * longer names begin with it. Any other stem must begin exactly one name; an unknown or
+     * ambiguous stem gives null.
+     * <p>
+     * For example, with plugins "list" and "listall", the stem "list" gives list, "lista" gives
+     * listall, and "l" matches twice and gives null. An empty stem begins every name.
      */
     public Plugin getPlugin (String stem) {
-        String onlyName = null;
-        Iterator it = pluginMap.keySet().iterator();
+        // A full name is never ambiguous, however many longer names begin with it.
+        Plugin exact = (Plugin) pluginMap.get (stem);
+        if (exact != null) {
+            return exact;
+        }
+
+        Plugin onlyMatch = null;
+        Iterator it = pluginMap.values().iterator();
         while (it.hasNext()) {
-            String pluginName = (String)it.next();
-            if (pluginName.startsWith (stem)) {
-                if (onlyName != null) {
+            Plugin plugin = (Plugin) it.next();
+            if (plugin.getName().startsWith (stem)) {
+                if (onlyMatch != null) {
                     // ambiguous ...
                     return null;
                 }
-                onlyName = pluginName;
+                onlyMatch = plugin;
             }
         }
-        if (onlyName == null) {
-            return null;
-        }
-        return (Plugin) pluginMap.get (onlyName);
+        return onlyMatch;
     }
 
     /**
-     * Returns the internal array itself, in registry order.
+     * Returns the internal array itself, in registry order. Each name appears once, and getPlugin
+     * gives the same plugin for it.
      */
     public Plugin[] getPlugins () {
         return plugins;
